The encoder only accepts an image as one complete byte array. A caller whose pixels arrive row by row, or who wants a rectangle out of a larger canvas or rows in interlaced order, must first copy everything into a second array of the full image size. Encoding the pieces separately does not help, because each piece becomes its own image data block. Let callers hand over one image as consecutive stretches of pixels and get exactly the bytes that the whole array gives. Using this out of order, or with a bad range, should fail clearly. Whole-array encoding must produce the same output as today.

Today encode does everything in one go. It writes the minimum code size, stores the array with pixelCount set to pixels.length and nextPixel set to 0, calls compress, and writes the zero terminator. There is no point at which a caller can supply more pixels, so the whole image has to sit in one contiguous array before the first code is produced.

The cause is in how compress is put together, not in LZW itself. The one method allocates the table, sets the starting widths, writes the clear code, runs the loop, then writes the last matched code and the end code. Setup, work and shutdown belong to the same call, so running it a second time always means a new image.

The algorithm needs very little to continue across a gap in the input. The table, the bit buffer and the code width are already fields. What is local and lost when compress returns is ent, the code for the string matched so far, along with hshift, which is only a derived constant. If ent survives, the next stretch of pixels can pick up in the middle of a match.

So I split the work into three public steps. begin writes the minimum code size, resets the state and writes the clear code. write runs the loop over a range of an array. finish writes the pending code if there is one, then the end code and the terminator. encode becomes those three in order, which leaves one path through the compressor instead of a whole-image path and a piecewise path that could drift apart.

I considered a method that takes a stride, a width and a height, since cropping is an obvious use. It would cover rectangles but not rows produced on the fly, and interlacing would need yet another flag. A range of pixels is the smaller primitive: a crop is one write per row at y * stride + x, and interlacing is the same calls in a different row order. The caller keeps the geometry and the encoder stays ignorant of it.

I also considered keeping the output stream from begin in a field. The existing methods all take outs as a parameter, and following that keeps the encoder from holding on to a stream after the image is finished. The price is that the caller must pass the same stream each time, which the comment on begin says.

A small example shows the difference. Take the pixels 1, 1, 1, 1 with a colour depth of 2. The minimum code size is 2, the clear code 4, the end code 5 and the first free code 6. From the whole array the code sequence is probably 4, 1, 6, 1, 5: the first pair creates code 6, the next pair matches it, and the last pixel is left as a lone 1 for the end.

If a caller splits that into two halves today and encodes each, every half gives 4, 1, 1, 5 with its own minimum code size in front and its own zero behind. That is two image data blocks, and a reader expecting one image stops at the first terminator. With the new steps, the first write leaves prefix at 1 with code 6 in the table. The second write starts from that 1, matches 6, emits it and leaves prefix at 1 again. finish then emits 1 and 5, so the sequence is the same 4, 1, 6, 1, 5.

The beginning needs care, because the very first pixel is not looked up; it simply becomes ent. That must happen once per image and not once per write, otherwise a pending code would be overwritten and pixels would vanish. I use -1 as the marker for no pixel yet, which cannot clash with a real code because codes are never negative. compress reads a first pixel only when it sees that marker and the range is not empty.

Empty input falls out of the same rule. At present a pixelCount of 0 is a special branch that writes the end code and returns. Afterwards an empty write leaves the marker alone, and finish skips the pending code when it finds the marker. An empty array through encode therefore still gives the clear code followed by the end code, and an empty row in the middle of an image changes nothing.

The pixels, pixelCount and nextPixel fields are public, so I keep their names. After encode they hold what they hold now, since the range starts at 0 and ends at pixels.length. For a range that starts elsewhere, pixelCount has to mean the index just past the last pixel, so it gets a comment saying so. Once write returns, nothing depends on the contents of the array any more, because the match is carried as a code. A caller can refill a single row buffer for the whole image.

Misuse of the steps has to be loud, because quiet misuse would append codes after an end code and ruin the file. A started flag is set by begin and cleared by finish, and write and finish throw IllegalStateException without it. write also checks its range before touching any field and throws IndexOutOfBoundsException; comparing length with pixels.length - offset avoids an overflow in the sum. Calling begin in the middle of an image is allowed and drops the compressor state, though bytes already in the stream stay there.

The setup lines stay mostly where they are, under a private reset method that no longer writes anything. The shift moves into a hashShift field, still 8 minus the four doublings from 5003 to 80048, which is 4. The loop takes hsize from htab.length so that the probe arithmetic reads as before. The two descriptive comments at the top also have to change, since one of them says encode must be called first.

Tests should compare bytes. For a random image large enough to fill the table, encode and the stepwise calls should agree for splits of one pixel, one row and uneven lengths, with empty writes mixed in. A crop from a wider canvas should equal encode on a copied rectangle. I would also pin the empty image, the reuse of one row buffer, two images in a row on one instance, and the exceptions for write and finish before begin, write after finish, and ranges that run past the array.

@@ -1,9 +1,10 @@
 /*
- * Compresses palette-index pixels into one GIF image data block using variable-width LZW. encode
- * writes the minimum code size and stores the pixels, compress resets the fields and runs the
- * dictionary loop, and compress_output packs the codes into length-prefixed sub-blocks. All state
- * lives in shared fields, so encode must be called first and one instance handles one image at a
- * time.
+ * Compresses palette-index pixels into one GIF image data block using variable-width LZW. begin
+ * writes the minimum code size and resets the fields, write runs the dictionary loop over one
+ * range of pixels, and finish writes the last codes and the terminator; encode does all three for
+ * an image held in one array. compress_output packs the codes into length-prefixed sub-blocks. All
+ * state lives in shared fields and carries over from one write to the next, so one instance
+ * handles one image at a time.
  */
 package lzw;
 
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * State and bit-packing output stage of a GIF LZW encoder.
+ * GIF LZW encoder. An image goes in whole, through encode, or piece by piece, through begin, any
+ * number of write calls and finish; both ways give the same bytes.
  */
 public final class LzwEncoder {
 
@@ -21,6 +23,15 @@
      */
     private static final int BITS = 12;
 
+    /**
+     * Value of prefix while the image has no pixels yet; real codes are never negative.
+     */
+    private static final int NO_PREFIX = -1;
+
+    /**
+     * Array being read: nextPixel is the index of the next pixel and pixelCount the index just past
+     * the last one.
+     */
     public byte[] pixels;
     public int pixelCount;
     public int nextPixel;
@@ -40,6 +51,21 @@
     public byte[] bfbuf;
 
     /**
+     * Left shift applied to a pixel before it is combined with the prefix into a table slot.
+     */
+    private int hashShift;
+
+    /**
+     * Code of the string matched so far but not written yet, or NO_PREFIX.
+     */
+    private int prefix;
+
+    /**
+     * True between begin and finish.
+     */
+    private boolean started;
+
+    /**
      * Output the given code.
      */
     public final void compress_output(final int code, final ByteArrayOutputStream outs) throws IOException {
@@ -117,22 +143,65 @@
      * code size, the LZW-coded sub-blocks, then the block terminator.
      */
     public final void encode(final byte[] pixels, final int colorDepth, final ByteArrayOutputStream outs) throws IOException {
+        begin(colorDepth, outs);
+        write(pixels, 0, pixels.length, outs);
+        finish(outs);
+    }
+
+    /**
+     * Starts an image data block whose pixels (palette indices of colorDepth bits) follow in write
+     * calls. The same stream must be passed until finish. The state of an unfinished image is
+     * dropped.
+     */
+    public final void begin(final int colorDepth, final ByteArrayOutputStream outs) throws IOException {
         // The minimum code size is at least 2: colorDepth 1 writes 2 and compresses with 3-bit
         // codes, so the clear code is 4, the end code 5 and the first free code 6.
         final int minimumCodeSize = Math.max(2, colorDepth);
         outs.write(minimumCodeSize);
+        reset(minimumCodeSize + 1);
+        compress_output(this.clearCode, outs);
+        this.started = true;
+    }
+
+    /**
+     * Adds the next length pixels of the image, read from offset on. The array may be reused as
+     * soon as this returns.
+     */
+    public final void write(final byte[] pixels, final int offset, final int length, final ByteArrayOutputStream outs) throws IOException {
+        checkStarted();
+        if (offset < 0 || length < 0 || length > pixels.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + pixels.length);
+        }
         this.pixels = pixels;
-        this.pixelCount = pixels.length;
-        this.nextPixel = 0;
-        compress(minimumCodeSize + 1, outs);
+        this.pixelCount = offset + length;
+        this.nextPixel = offset;
+        compress(outs);
+    }
+
+    private void checkStarted() {
+        if (!this.started) {
+            throw new IllegalStateException("begin must be called first");
+        }
+    }
+
+    /**
+     * Ends the image: the code still pending, the end code, then the block terminator.
+     */
+    public final void finish(final ByteArrayOutputStream outs) throws IOException {
+        checkStarted();
+        if (this.prefix != NO_PREFIX) {
+            compress_output(this.prefix, outs);
+        }
+        compress_output(this.endCode, outs);
+        this.started = false;
         outs.write(0);
     }
 
     /**
-     * The LZW loop: codes live in an open-addressed hash table (htab keyed by prefix and pixel,
-     * chainBuffer holding the code); a full table (4096 codes) is cleared with a clear code.
-     */
-    private void compress(final int initBits, final ByteArrayOutputStream outs) throws IOException {
+     * Sets up the fields for a new image: an empty table, no pending bits, codes initBits wide.
+     */
+    private void reset(final int initBits) {
         // 5003 is prime and larger than 4096, so any nonzero probe stride reaches every slot.
         final int hsize = 5003;
         this.htab = new int[hsize];
@@ -153,27 +222,36 @@
         this.endCode = this.clearCode + 1;
         this.freeEnt = this.clearCode + 2;
 
-        // Four doublings reach 80048, so hshift is 4; (c << 4) ^ ent then stays below 4096, inside
-        // the table.
-        int hshift = 0;
+        // Four doublings reach 80048, so hashShift is 4; (c << 4) ^ ent then stays below 4096,
+        // inside the table.
+        this.hashShift = 8;
         for (int fcode = hsize; fcode < 65536; fcode *= 2) {
-            ++hshift;
-        }
-        hshift = 8 - hshift;
+            --this.hashShift;
+        }
         Arrays.fill(this.htab, -1);
-        compress_output(this.clearCode, outs);
-        if (this.pixelCount == 0) {
-            compress_output(this.endCode, outs);
-            return;
-        }
-        int ent = this.pixels[this.nextPixel++] & 0xff;
+        this.prefix = NO_PREFIX;
+    }
+
+    /**
+     * The LZW loop over the current range of pixels: codes live in an open-addressed hash table
+     * (htab keyed by prefix and pixel, chainBuffer holding the code); a full table (4096 codes) is
+     * cleared with a clear code.
+     */
+    private void compress(final ByteArrayOutputStream outs) throws IOException {
+        final int hsize = this.htab.length;
+        int ent = this.prefix;
+        // Only the first pixel of the image starts a string by itself; later ranges continue the
+        // string that the previous one left open.
+        if (ent == NO_PREFIX && this.nextPixel < this.pixelCount) {
+            ent = this.pixels[this.nextPixel++] & 0xff;
+        }
         outer:
         while (this.nextPixel < this.pixelCount) {
             final int c = this.pixels[this.nextPixel++] & 0xff;
             // Placing the pixel above the 12-bit prefix gives each (prefix, pixel) pair its own
             // non-negative key.
             final int fcode = (c << BITS) + ent;
-            int i = (c << hshift) ^ ent;
+            int i = (c << this.hashShift) ^ ent;
             if (this.htab[i] == fcode) {
                 ent = this.chainBuffer[i];
                 continue;
@@ -205,7 +283,7 @@
                 compress_output(this.clearCode, outs);
             }
         }
-        compress_output(ent, outs);
-        compress_output(this.endCode, outs);
+        // The next range may extend this string, so its code is not written yet.
+        this.prefix = ent;
     }
 }
